The delegate tests leave two gaps. The layer test drops `filter` and `reactStyle` from its comparisons, so it would still pass if either prop were ignored or sent to the wrong setter. The raster source tests never cover a prop that the source does not declare. Both should be tested, including clearing `filter` and `reactStyle`, so that a routing mistake fails a test.

The layer test compares `view.props - "filter" - "reactStyle"` with an expected map, once after setting values and once after clearing them with null. Subtracting a key from a map gives the same result whether or not the key was there. If the delegate ignored `filter`, or sent it to the `reactStyle` setter, both comparisons would still pass. So the test sends these two props but checks nothing about where they arrive.

I can't simply put them back into the expected map, because what is stored for them is a wrapper made by the delegate, and its equality with a fresh wrapper is not something to rely on. The recorded key is enough to prove routing. The smallest fix would be to assert that both names are in `view.props` after the existing calls, but that is too weak. A swap of the two setters would still leave both keys present. After the null pass, the keys from the first pass would also still be there, so a null that got lost would go unnoticed. I will therefore use a new `MapPropsView` for every call and require its key set to be exactly the one name that was sent.

Take `filter` with the array `"==", "class", "motorway"`. Under the present comparison, a delegate that drops it gives the same map as a correct one. With the new check, the correct delegate gives the key set `filter`, a dropped prop gives an empty set, and a swapped one gives `reactStyle`; the last two fail. Sending null for `filter` to its own new view must also give exactly `filter`, so clearing is covered separately from setting. The assertion message says whether the failing call was setting or clearing and which prop it concerned, since one loop covers four calls. This checks routing only. The content of the wrappers stays unchecked, and I would rather leave that out than tie the test to the wrapper's own methods.

The raster source test ends by clearing every recorded prop and comparing the defaults, such as -1 for the zooms and 512 for `tileSize`. Nothing there sends a name outside that set. A raster delegate that swallowed base props would pass. I will send `opacity` with 0.25 and expect `view.alpha` to be 0.25f, which is probably handled by the same base manager behaviour as for layers.

This belongs in a separate test with its own small state, so that a failure points at the fall-through and not at conversion. Setting `id` to `roads` first lets the test compare the whole `props` map afterwards, which shows that `opacity` neither adds a key nor disturbs an existing one. Sending `maxzoom` as 17.0 after that should record the Int 17 and leave the alpha at 0.25f, so declared props and base props don't interfere with each other in either order.

@@ -35,6 +35,18 @@
     assertEquals(strings.associateWith { "$it-value" } + mapOf("layerIndex" to 3, "maxzoom" to 18.5, "minzoom" to 2.0),
       view.props - "filter" - "reactStyle")
 
+    // The comparisons on `view` skip `filter` and `reactStyle`, so check by key that each one
+    // reaches its own setter, both when set and when cleared. A new view per call keeps a key
+    // recorded by an earlier call from hiding a missed one.
+    mapOf("filter" to filter, "reactStyle" to mapOf("lineWidth" to 2.0)).forEach { (name, value) ->
+      listOf(value, null).forEach { update ->
+        val target = MapPropsView(RuntimeEnvironment.getApplication())
+        delegate.setProperty(target, name, update)
+        val action = if (update == null) "clearing" else "setting"
+        assertEquals("$action $name", setOf(name), target.props.keys)
+      }
+    }
+
     (strings + listOf("filter", "reactStyle", "layerIndex", "maxzoom", "minzoom")).forEach { delegate.setProperty(view, it, null) }
     // Null resets the strings to null, `layerIndex` to 0 and both zooms to 0.0.
     assertEquals(strings.associateWith { null } + mapOf("layerIndex" to 0, "maxzoom" to 0.0, "minzoom" to 0.0),
@@ -65,4 +77,21 @@
     assertEquals(mapOf("attribution" to null, "id" to null, "scheme" to null, "url" to null, "maxzoom" to -1,
       "minzoom" to -1, "tileSize" to 512, "tiles" to null), view.props)
   }
+
+  @Test
+  fun rasterSourceDelegateFallsThrough() {
+    val delegate = ExampleRasterSourceManager().delegate
+    delegate.setProperty(view, "id", "roads")
+
+    // Not a raster source prop, so the base manager sets the view's alpha and `props` keeps only
+    // what was recorded before.
+    delegate.setProperty(view, "opacity", 0.25)
+    assertEquals(0.25f, view.alpha)
+    assertEquals(mapOf("id" to "roads"), view.props)
+
+    // A declared prop sent afterwards is still recorded and leaves the alpha alone.
+    delegate.setProperty(view, "maxzoom", 17.0)
+    assertEquals(mapOf("id" to "roads", "maxzoom" to 17), view.props)
+    assertEquals(0.25f, view.alpha)
+  }
 }
